When several commands time out in quick succession while the app is in the background, each one posts its own notification. A system that drops offline can therefore fill the shade with entries under the same title.

Timeouts for the same target customer that arrive within a minute of the previous one should share one notification. It should list each timed-out command once, newest first, one per line. Different customers stay separate, a later timeout starts a new notification, and a lone timeout reads as it does today.

Today handleCommandTimeout treats every event in isolation. If the app is in the background and commandString is not empty, it resolves a title for the customer and passes the single command text to createCommandTimeoutNotification. That function draws a fresh value from NotificationUtils.getUniqueId() and uses it both as the pending intent's request code and as the notification id. Since the id is new each time, nothing ever replaces an earlier notification. The title depends on the customer, so a run of timeouts for one system gives a stack of entries that differ only in their message.

Take customer 42, with "Arm" timing out first and "Lock" 20 seconds later. If getUniqueId() yields 7 and then 8, the present code posts notification 7 with the message "Arm" and notification 8 with the message "Lock". I want the second event to post again under the id of the first, with "Lock" on the first line and "Arm" on the second. If a third command for the same customer times out 70 seconds after "Lock", that gap is over the 60-second window, so it gets a new notification holding only its own text.

Simply reusing one id per customer would be smaller, but the second message would then overwrite the first and the user would never learn that "Arm" failed. The commands must therefore be remembered along with the id. I keep a small record per customer: the notification id, the command texts and the time of the last timeout. AlarmMobile creates this class once through a lazy property and calls handleCommandTimeout on that instance, so an instance map survives from one event to the next. It holds at most one record per customer id, and an expired record is overwritten by the next timeout for that customer.

I measure the window with SystemClock.elapsedRealtime() and not the wall clock, because a clock correction must neither merge old timeouts nor split a burst. The window runs from the previous timeout, so a steady trickle stays together, and a gap of exactly 60,000 ms still merges. The newest command goes first because a collapsed notification probably shows only the first line. A command that times out twice moves to the top and is not listed again. I join with a line break, since the texts may be whole localised sentences and a comma could read badly between them.

The request code should not be reused together with the notification id. The intents for one customer may match as far as Android's pending intent lookup is concerned, because extras are not compared. Depending on the flags SafePendingIntent sets, a reused code could hand back an older intent with an outdated selected customer. So each post draws its own request code, and only the notification id is shared. The first timeout of a burst then takes two values from getUniqueId() where it took one before, which should be harmless.

A missing customer id still reads as 0, and those events now merge with each other. That is acceptable, because their title names no system and so claims nothing wrong about the combined list. One limit remains: if the user dismisses the notification and another command fails within the minute, the earlier command appears again. I accept that for such a short window. I still have to check that createLocalNotification replaces by id alone, since it also receives selectedCustomerId, and that events arrive on one thread, because the map is not synchronised.

A test should pin down that two different commands 20 seconds apart for customer 42 use one notification id and list the newest first, and that a repeated command appears once. It should also cover a gap beyond 60 seconds, which gives a new id and a single command, and two customers in the same minute, who keep separate ids. A lone timeout should still post exactly its own command text.

@@ -1,14 +1,16 @@
 /*
  * Turns a command-timeout event into a local notification while the app runs in the background.
  * handleCommandTimeout reads the target customer and the timed-out command text from the event
- * bundle and resolves a title through CommandTimeoutUtils. It then hands both to
- * createCommandTimeoutNotification, which builds a LoginActivity intent carrying the customer ids
- * and posts it through NotificationUtils.
+ * bundle and resolves a title through CommandTimeoutUtils. Timeouts for one customer that follow
+ * each other within BURST_WINDOW_MS share one notification listing all their commands. The title
+ * and that list go to createCommandTimeoutNotification, which builds a LoginActivity intent
+ * carrying the customer ids and posts it through NotificationUtils.
  */
 package com.lorvirio.alarmmobile.android.feature.commandtimeout.util
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.lorvirio.alarmmobile.android.feature.auth.login.LoginActivity
 import com.lorvirio.alarmmobile.api.AlarmApplication
@@ -17,7 +19,16 @@
 import com.lorvirio.alarmmobile.notification.util.NotificationUtils
 import com.lorvirio.alarmmobile.util.intent.SafePendingIntent
 
+// Longest gap between two timeouts for the same customer that still share a notification.
+private const val BURST_WINDOW_MS = 60_000L
+
 class LocalPollingTimeoutNotification(private val alarmApplication: AlarmApplication) {
+
+    /** Timeouts for one customer that share a notification, with the newest command first. */
+    private class TimeoutBurst(val notificationId: Int, val commands: List<String>, val lastTimeoutAt: Long)
+
+    // The latest burst of each target customer, keyed by customer id.
+    private val burstsByCustomer = mutableMapOf<Int, TimeoutBurst>()
 
     fun handleCommandTimeout(msaManager: IMultiSystemAccessManager, extraData: Bundle) {
         // A missing customer id reads as 0, which later selects the title without a system name.
@@ -28,15 +39,33 @@
         // command text; a missing string becomes empty and is skipped the same way.
         if (alarmApplication.isTaskInBackground && commandString.isNotEmpty()) {
             val commandTitle = CommandTimeoutUtils.getCommandTimeoutTitle(msaManager, customerId).getString(alarmApplication.context)
-            createCommandTimeoutNotification(commandString, commandTitle, customerId)
+            val burst = extendBurst(customerId, commandString)
+            createCommandTimeoutNotification(burst.commands.joinToString("\n"), commandTitle, customerId, burst.notificationId)
         }
     }
 
     /**
-     * Create a local notification given a message and a title. Add the target customer id and the
-     * target activity to launch to the click intent.
+     * Add the command to the customer's current burst, or start a new burst with its own
+     * notification id when the previous timeout is too long ago. A repeated command moves to the top.
      */
-    private fun createCommandTimeoutNotification(message: String, title: String, customerId: Int) {
+    private fun extendBurst(customerId: Int, commandString: String): TimeoutBurst {
+        val now = SystemClock.elapsedRealtime()
+        val previous = burstsByCustomer[customerId]?.takeIf { now - it.lastTimeoutAt <= BURST_WINDOW_MS }
+        val earlierCommands = previous?.commands.orEmpty().filter { it != commandString }
+        val burst = TimeoutBurst(
+            previous?.notificationId ?: NotificationUtils.getUniqueId(),
+            listOf(commandString) + earlierCommands,
+            now
+        )
+        burstsByCustomer[customerId] = burst
+        return burst
+    }
+
+    /**
+     * Create a local notification given a message and a title, under the given notification id. Add
+     * the target customer id and the target activity to launch to the click intent.
+     */
+    private fun createCommandTimeoutNotification(message: String, title: String, customerId: Int, notificationId: Int) {
         val intent = Intent(alarmApplication.context, LoginActivity::class.java).apply {
             action = "ALARM_PUSH_NOTIFICATION"
 
@@ -50,11 +79,12 @@
             putExtra("EXTRA_TARGET_CUSTOMER_ID", customerId)
         }
 
-        // One id serves as both the pending intent's request code and the notification id.
-        val uniqueId = NotificationUtils.getUniqueId()
+        // The notification id is shared within a burst, but each post takes its own request code so
+        // that the click intent never falls back to the extras of an earlier one.
+        val requestCode = NotificationUtils.getUniqueId()
         NotificationUtils.createLocalNotification(
             title, message,
-            SafePendingIntent.getActivity(alarmApplication.context, uniqueId, intent), 0, alarmApplication.selectedCustomerId, uniqueId
+            SafePendingIntent.getActivity(alarmApplication.context, requestCode, intent), 0, alarmApplication.selectedCustomerId, notificationId
         )
     }
 }
